When an input is given a different dispatcher, or none, while a back gesture is running, the gesture is left hanging. The old dispatcher still treats the input as active and its callback never hears an ending, while the new dispatcher never receives the input's next start. Please make such a move cancel the gesture on the old dispatcher, under the same conditions as an ordinary cancel. Whatever the input reports next should count as new, so a finish without a start is a whole gesture there. Setting the same dispatcher again must not disturb a running gesture.

The input keeps two pieces of gesture state that belong together: which dispatcher it talks to, and whether it has already written a start there. `setDispatcher` changes the first and ignores the second. It is a bare assignment to `this.dispatcher`, so a `started` value earned on one dispatcher is carried over to the next, where it is simply untrue.

That hurts on both sides of the move. The old dispatcher has this input recorded in its state as `activeInput`, and the only things in this class that clear that slot are the two cancel methods, which work on the current dispatcher. Once the reference is replaced, nothing here can reach the old one. Its callback has been told about a gesture that never finishes, and its `transitionState` never gets back to `Idle` through this input.

The new dispatcher suffers in a quieter way. Repeated starts are ignored until `started` is reset, as the comment on `invokeCallbackOnce` says, so the first real start after the move is swallowed. The ending is swallowed too: the cancel path writes a missing start only when `started` is false, and then finds that some other input, or nobody, owns the slot.

Take an input X that starts on an enabled dispatcher A, so that A holds X as `activeInput` with `activeIndex` -1, and is then given B. Today `dispatcher` is B, `started` is still true, and A is untouched. If X now starts and cancels a fresh gesture, B gets no start and its callback gets no `onCancelled`; all that happens is that `started` finally becomes false. Only the second gesture on B works.

With the new behaviour the same move sets `dispatcher` to B and `started` to false, then cancels on A: the slot becomes null, 0 and null, A's callback receives `onCancelled` once, and A's state returns to `Idle`. The next start on B is written normally, because nothing stale suppresses it. Passing null instead of B gives the same result on A, and the input is clean if it is attached again later.

Simply resetting `started` inside `setDispatcher` would be the smallest fix, but it repairs only B. A would still hold X, and its callback would still be waiting. Calling `cancelCallback` before the assignment is closer, but it runs foreign code while the input still points at A, and if `onCancelled` throws, the move never happens. I prefer to settle both fields first and then notify. A callback that asks the input for its dispatcher then gets the new answer, and an exception leaves the input in a consistent state.

That ordering means the cancelling work has to take the dispatcher as an argument, since by then the field names the wrong one. So the body of `cancelCallback` moves into a private `cancelOn`, used by both the ordinary cancel and the move. It keeps the same two conditions: the dispatcher must be enabled, and this input must own the slot at index -1. Having one routine matters, because a second, slightly different notion of cancelling would be easy to get wrong. The locals for `parent` and `isDisposed` are read and never used there, so they have no reason to come along, and neither do the null checks on `this`.

Emptying the slot goes one step further, into `releaseActiveSlot`, which the completing path uses as well. The order there is no longer a mere nicety. A completed back gesture probably often leads to the input being detached, which means `setDispatcher(null)` may well arrive from inside `onCompleted`, while `started` can still be true. Because the slot is emptied before the callback runs, the nested `cancelOn` finds that X is not `activeInput` and does nothing. If completion released afterwards, the same gesture would be reported as both completed and cancelled. Keeping that rule in one helper makes it harder to break in only one place.

The lookup order inside the helper is the present one: use the cached `activeCallback`, and fall back to `findCallback(-1)` only when it is null. The lookup also happens before the fields are cleared, as now. The completing path still chooses between the callback and the fallback handler after release.

Setting the same dispatcher again has to stay harmless. An owner may reassign it in the middle of a gesture, and cancelling there would be a new annoyance in exchange for the old one. I compare references, since the question is whether the input has really moved, not whether two dispatchers are equal. The previous dispatcher is also tested for null, so a first assignment cannot trip over it whatever the flag says.

One consequence deserves to be stated openly. If the user is still holding a gesture when the move happens, its tail reaches B. Progress is dropped until a new start, but a finish arriving with `started` false makes the input write a null start on B and complete there. Today that finish is lost, and so is a genuine single press that happens to come first. The class has nothing that tells the two apart, and treating a finish without a start as a whole gesture is already how the cancel methods behave, so I follow that rule rather than add a flag that guesses.

A disabled old dispatcher is the other corner. An ordinary cancel leaves its slot alone today and still resets `started`; the move does exactly the same. Forcing a release there would make a move stronger than a cancel, which is a separate decision. Likewise, if another input has taken the slot on A in the meantime, X must not evict it, and the ownership check sees to that. Should two dispatchers turn out to share one state object, the move still cancels, which I accept for the sake of a simple rule.

What still has to be checked is the dispatcher's own code around adding and removing inputs. If it already ends the gesture before clearing the reference, `cancelOn` finds an empty slot and stays silent, so the callback is not told twice. If it walks its inputs while calling `setDispatcher`, a callback that changes that collection could matter, because `onCancelled` can now run at that moment.

Tests should start on A, move to B, and check one `onCancelled` on A, an empty slot, `Idle`, and a start on B that is really written. The same should be checked for a move to null followed by a later attach. Further cases are the same dispatcher set twice with progress still getting through, a move while A is disabled or another input owns its slot, and a detach from within `onCompleted` that yields no cancel. Ordinary cancel and completion, including the fallback when no callback exists, should be pinned down as well, since both now go through the shared helpers.

@@ -3,15 +3,17 @@
  * called before any invoke or cancel method, or those methods throw IllegalStateException. The
  * started flag tracks whether a gesture start was written: invokeCallbackOnce writes it,
  * invokeCallback reports progress only after that, and the two cancel methods end the gesture and
- * reset the flag. attach, dispatchEvent and setEnabled forward to protected hooks that subclasses
- * may override.
+ * reset the flag. Changing the dispatcher in mid-gesture cancels the gesture on the old one and
+ * resets the flag too. attach, dispatchEvent and setEnabled forward to protected hooks that
+ * subclasses may override.
  */
 package o;
 
 public abstract class FocusChangeHandler {
     private OnBackDispatcher dispatcher;
     /**
-     * True from a gesture's first write until the next cancel, so the start is not written twice.
+     * True from a gesture's first write until the next cancel or change of dispatcher, so the start
+     * is not written twice to the same dispatcher.
      */
     private boolean started;
 
@@ -48,12 +50,28 @@
         return this.dispatcher;
     }
 
+    /**
+     * Moving to another dispatcher, or to none, in mid-gesture cancels the gesture on the old
+     * dispatcher, and whatever this input reports next counts as a new gesture. Setting the same
+     * dispatcher again leaves a running gesture alone.
+     */
     public final void setDispatcher(OnBackDispatcher onBackDispatcher) {
+        OnBackDispatcher previous = this.dispatcher;
         this.dispatcher = onBackDispatcher;
-    }
-
-    /**
-     * Repeated calls within one gesture are ignored until a cancel method resets started.
+        if (previous == onBackDispatcher) {
+            return;
+        }
+        boolean wasStarted = this.started;
+        // Both fields change before the callback runs, so it sees this input already moved
+        this.started = false;
+        if (wasStarted && previous != null) {
+            cancelOn(previous);
+        }
+    }
+
+    /**
+     * Repeated calls within one gesture are ignored until a cancel method or a change of dispatcher
+     * resets started.
      */
     protected final void invokeCallbackOnce(BackEvent backEvent) {
         Checks.checkParameter(backEvent, "");
@@ -108,6 +126,39 @@
     }
 
     /**
+     * Cancels this input's gesture on the given dispatcher, which need not be the current one.
+     * Nothing happens when that dispatcher is disabled or this input does not own its slot.
+     */
+    private void cancelOn(OnBackDispatcher onBackDispatcher) {
+        if (onBackDispatcher.isEnabled) {
+            DispatcherState state = onBackDispatcher.state;
+            if (Checks.areEqual(this, state.activeInput) && -1 == state.activeIndex) {
+                BackCallback callback = releaseActiveSlot(state);
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+                state.transitionState.setValue(TransitionState.Idle.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Empties the active slot and returns the callback to notify, or null if there is none. The
+     * slot must be empty before that callback runs: it may change this input's dispatcher, which
+     * would otherwise cancel a gesture that is already ending.
+     */
+    private BackCallback releaseActiveSlot(DispatcherState state) {
+        BackCallback callback = state.activeCallback;
+        if (callback == null) {
+            callback = state.findCallback(-1);
+        }
+        state.activeCallback = null;
+        state.activeIndex = 0;
+        state.activeInput = null;
+        return callback;
+    }
+
+    /**
      * Ends the gesture as cancelled. If no start was written, write(this, null) goes first, so the
      * dispatcher sees a start even for a gesture cancelled at once.
      */
@@ -117,28 +168,7 @@
             if (!this.started) {
                 onBackDispatcher.write(this, null);
             }
-            Checks.checkParameter(this, "");
-            OnBackDispatcher parent = onBackDispatcher.parent;
-            boolean isDisposed = onBackDispatcher.isDisposed;
-            OnBackDispatcher sameParent = onBackDispatcher.parent;
-            if (onBackDispatcher.isEnabled) {
-                DispatcherState state = onBackDispatcher.state;
-                Checks.checkParameter(this, "");
-                if (Checks.areEqual(this, state.activeInput) && -1 == state.activeIndex) {
-                    BackCallback callback = state.activeCallback;
-                    if (callback == null) {
-                        callback = state.findCallback(-1);
-                    }
-                    // Release the active callback before notifying it
-                    state.activeCallback = null;
-                    state.activeIndex = 0;
-                    state.activeInput = null;
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
-                    state.transitionState.setValue(TransitionState.Idle.INSTANCE);
-                }
-            }
+            cancelOn(onBackDispatcher);
             // started resets even when the dispatcher is disabled or another input owns the slot,
             // so the next invokeCallbackOnce writes a fresh start.
             this.started = false;
@@ -166,13 +196,7 @@
                 FallbackHandler fallbackHandler = onBackDispatcher.fallbackHandler;
                 Checks.checkParameter(this, "");
                 if (Checks.areEqual(this, state.activeInput) && -1 == state.activeIndex) {
-                    BackCallback callback = state.activeCallback;
-                    if (callback == null) {
-                        callback = state.findCallback(-1);
-                    }
-                    state.activeCallback = null;
-                    state.activeIndex = 0;
-                    state.activeInput = null;
+                    BackCallback callback = releaseActiveSlot(state);
                     // Without a callback the dispatcher's fallback handles the event
                     if (callback == null) {
                         if (fallbackHandler != null) {
